Several tests in the bubble sketch's suite wait for something that takes an unknown number of frames, such as a bubble growing, a bubble popping or a bullet leaving the window. Each writes its own loop. Two cap it at 60 frames and fail without saying what they were waiting for. The bullet loop has no cap at all, so a bullet that never stops being drawable hangs the whole run instead of failing. I want one bounded way to step until something happens, with a readable failure. I also want a case showing that a second popped bubble adds to the score.

The test drives the sketch one frame at a time. `step(n)` calls `redraw()` and waits on a semaphore that `handleDraw` releases. That gives exact control when a test knows how many frames an effect takes, as the turret test does with `step(7)` and then `step(1)` for the eight-frame firing interval. Some effects depend on flight distances and bullet timing that the tests do not model. For those, the tests step until a field changes.

There are three such loops. In `aHitGrowsABubbleAndTheNextPopsItAndScores`, two `for` loops run while `dot.rad == 10` and while `dot.drawable`. Each calls `assertTrue(frame < 60)` before every `step(1)`. At the end of `turretsFireEveryEightFramesAtTheBubbleNearestTheGun`, a `while (bullet.drawable)` loop asserts that the bullet is inside the 800 by 600 window and steps again. It has no frame limit.

That missing limit is the real gap. If the sketch ever kept a bullet drawable after it left the window, or if the bullet stopped moving, the loop would spin forever. `step` has a 30 second timeout per frame, but here the frames keep arriving, so the timeout never fires and the run hangs. The two bounded loops have a smaller weakness. When they fail, the message is a bare assertion error with no hint of whether the test was waiting for the growth or for the pop.

I want a single helper that steps until a condition holds and fails after a given number of frames, naming what it waited for. It also needs to check the condition before every frame, so the existing loops keep exactly their current meaning. The file uses no lambdas anywhere. It already builds an anonymous subclass of the sketch in `start()`. So I give the helper a small nested interface with one `holds()` method and pass anonymous instances. That stays in the file's style and needs no new import. The captured locals have to be `final`: `bullet` in the turret test and `dot` in the growth test.

I considered a simpler overload that takes only a limit and keeps the loops inline. That would still leave each test writing its own counter and its own assertion. I also considered making the condition a boolean field that the test flips. That cannot express "bullet is no longer drawable", which is read from the sketch's state each frame. A callback is the natural fit.

The helper counts `frame` from zero. On each pass it first asks the condition and returns if it holds. Otherwise it asserts `frame < limit` with a message built from the description and the limit, then calls `step(1)`. For the growth loop with limit 60, this matches the old loop exactly. If the bubble grows after 12 frames, the old loop asserted `frame < 60` twelve times and stepped twelve times. The new one does the same and returns once the condition holds on the thirteenth check. If the bubble never grows, the old loop failed when `frame` reached 60, after 60 steps, with no message. The new one fails at the same point with "the bubble growing not within 60 frames".

The bullet loop needs care, because it asserts something on every frame as well as waiting. The original checks the bullet is in the window only while `bullet.drawable` is true, before each step. So my condition returns true as soon as the bullet is not drawable. Otherwise it asserts the window bounds and returns false. The order of checks per frame matches the old loop. The `assertFalse` after the loop, which says the bullet ended outside the window, stays as it is.

For the bullet I need a limit that is generous but finite. The numbers in the test pin the path. The turret stands at (200, 300) and aims at the target at (600, 100). The asserted aim is 15 pixels per frame along that direction, which is (2, −1) scaled. From (200, 300) that line meets the window corner at (800, 0). The distance is about 671 pixels, or roughly 45 frames at 15 per frame. By the time the wait starts, the bullet has already flown eight of them. A limit of 120 frames leaves ample room and still turns a stuck bullet into a failure instead of a hang.

This adds a bound where there was none and keeps every per-frame assertion, so no check gets looser. The two growth-test limits stay at 60 each. The new messages only add information.

With the helper in place, I also want a case the suite lacks. Today only one pop is tested, from a score of 0 to 1, so nothing shows that the score accumulates. The new test clears spawns and places a turret at the gun's starting point, (400, 300). It puts a bubble of radius 10 at (400, 100), waits up to 120 frames for it to stop being drawable, and expects `CLICKED` to be 1. That limit is the sum of the two 60-frame phases of the existing pop test, and the setup is the same. It then clears that slot, which the turret test already does with `Arrays.fill(sketch.dots, null)` mid-run, so it is safe. It places a fresh bubble at (400, 500), the mirror image 200 pixels below, waits again and expects 2.

The mirror placement is deliberate. The gun and the turret sit on the vertical line through 400, so the second bubble has the same distance and the same kind of approach as the first. Bullets still in flight from the first pop travel upward and away from it. Clearing the old slot means targeting sees only the new bubble, whether or not it skips popped ones. This test probably also relies on the pop incrementing `CLICKED`, not setting it to 1. That is what the word score suggests, but the sketch's scoring still has to be checked against it.

Edge cases for the helper are few. If the condition already holds, it returns without drawing a frame. That mirrors the old loops, which skipped their bodies entirely when the condition was met at once. A limit of zero would allow no steps at all. None of the callers use that. An assertion thrown inside `holds()`, as in the bullet case, propagates straight out as the test's failure, which is what I want.

Nothing outside this test class changes. The sketch's fields and constructors are used exactly as before. No existing exact frame count, such as the seven plus one steps for the turret or the single steps in the destruction test, moves to the helper, because those counts are themselves what the tests check.

@@ -20,6 +20,11 @@
 
 	final Semaphore frames = new Semaphore(0);
 	bubble_pop sketch;
+
+	/** Something a test waits for while the sketch is stepped; it may also assert on the way. */
+	interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void start() throws InterruptedException {
@@ -68,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Steps the sketch one frame at a time until the condition holds, checking it before every
+	 * frame, and fails naming what it waited for if it still does not hold after limit frames.
+	 */
+	void stepUntil(String what, int limit, Condition condition) throws InterruptedException {
+		for (int frame = 0;; frame++) {
+			if (condition.holds()) {
+				return;
+			}
+			assertTrue(what + " not within " + limit + " frames", frame < limit);
+			step(1);
+		}
+	}
+
 	/** Sends a key through the sketch's AWT key listener, pressed or released. */
 	void key(boolean pressed, int code, char c) {
 		KeyEvent event = new KeyEvent(sketch, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, c);
@@ -200,7 +219,7 @@
 		step(7);
 		assertNull(sketch.bullets[last]);
 		step(1);
-		bubble_pop.Bullet bullet = sketch.bullets[last];
+		final bubble_pop.Bullet bullet = sketch.bullets[last];
 		assertNotNull(bullet);
 		assertEquals(0, sketch.CURRENTBULLET);
 		float length = PApplet.dist(turret.x, turret.y, target.x, target.y);
@@ -220,10 +239,15 @@
 		assertNotNull(sketch.bullets[0]);
 
 		Arrays.fill(sketch.dots, null);
-		while (bullet.drawable) {
-			assertTrue(bullet.x >= 0 && bullet.x <= 800 && bullet.y >= 0 && bullet.y <= 600);
-			step(1);
-		}
+		stepUntil("the bullet leaving the window", 120, new Condition() {
+			public boolean holds() {
+				if (!bullet.drawable) {
+					return true;
+				}
+				assertTrue(bullet.x >= 0 && bullet.x <= 800 && bullet.y >= 0 && bullet.y <= 600);
+				return false;
+			}
+		});
 		assertFalse(bullet.x >= 0 && bullet.x <= 800 && bullet.y >= 0 && bullet.y <= 600);
 	}
 
@@ -231,20 +255,45 @@
 	public void aHitGrowsABubbleAndTheNextPopsItAndScores() throws InterruptedException {
 		noSpawns();
 		enter();
-		bubble_pop.Dot dot = sketch.dots[0] = sketch.new Dot(400, 100, 10, 0, 0);
-		for (int frame = 0; dot.rad == 10; frame++) {
-			assertTrue(frame < 60);
-			step(1);
-		}
+		final bubble_pop.Dot dot = sketch.dots[0] = sketch.new Dot(400, 100, 10, 0, 0);
+		stepUntil("the bubble growing", 60, new Condition() {
+			public boolean holds() {
+				return dot.rad != 10;
+			}
+		});
 		assertEquals(16, dot.rad, 0);
 		assertTrue(dot.drawable);
 		assertEquals(0, sketch.CLICKED);
-		for (int frame = 0; dot.drawable; frame++) {
-			assertTrue(frame < 60);
-			step(1);
-		}
+		stepUntil("the bubble popping", 60, new Condition() {
+			public boolean holds() {
+				return !dot.drawable;
+			}
+		});
 		assertEquals(16, dot.rad, 0);
 		assertEquals(1, sketch.CLICKED);
+	}
+
+	@Test
+	public void aSecondPoppedBubbleAddsToTheScore() throws InterruptedException {
+		noSpawns();
+		enter();
+		final bubble_pop.Dot above = sketch.dots[0] = sketch.new Dot(400, 100, 10, 0, 0);
+		stepUntil("the bubble above popping", 120, new Condition() {
+			public boolean holds() {
+				return !above.drawable;
+			}
+		});
+		assertEquals(1, sketch.CLICKED);
+
+		sketch.dots[0] = null;
+		// the same distance from the turret, on the side the earlier bullets fly away from
+		final bubble_pop.Dot below = sketch.dots[0] = sketch.new Dot(400, 500, 10, 0, 0);
+		stepUntil("the bubble below popping", 120, new Condition() {
+			public boolean holds() {
+				return !below.drawable;
+			}
+		});
+		assertEquals(2, sketch.CLICKED);
 	}
 
 	@Test
